The reward dialog's on/off settings, namely whether the top button is usable, whether it is a video, and whether the close button is visible, are stored as 0 or 1. When the JSON sends them as true/false, or as the strings "true"/"false", they are silently read as 0. A config that says "able": true therefore disables the button. These flags should accept boolean forms as well as numbers. Numeric values and all other fields must keep reading exactly as they do now. The close-button countdown time stays a plain number.

Today every flag in the two nested blocks is read with optInt. That covers able and isVideo under topButtonInfo and visible under closeButton. The comment beside the able branch already admits that unreadable numbers become 0. In org.json, optInt returns the int value of a number and parses a string that holds a number. A JSON boolean is neither, and neither is the text "true", so both fall back to the default of 0. The has() checks make this worse: the key is present, so the field is written, and it is written as 0.

So a payload like {"topButtonInfo":{"able":true,"isVideo":false}} currently yields able = 0 and isVideo = 0. The true is lost. {"closeButton":{"visible":"TRUE","time":5}} yields visible = 0 and time = 5. In both cases a value that plainly means "on" ends up meaning "off", and no error is raised. These fields are declared as ints but behave as on/off switches, so a boolean is a natural thing for a config author to write. That makes this a real gap in what the parser accepts, not a matter of taste.

I want a single private helper, readFlag(JSONObject, String), used for exactly those three keys. It looks at the raw value through opt. A Boolean maps to 1 or 0. A String whose trimmed text equals "true" or "false", ignoring case, also maps to 1 or 0. For everything else, the helper returns jsonObject.optInt(key). That last branch matters most: numbers, numeric strings, null and junk go through the same call as today, so 1, 0, 2, "1" and 1.9 all produce exactly what they produce now. The only values that change are the boolean forms, which currently become 0.

I considered converting the fields to boolean, or adding boolean fields next to them. Either would break anything that reads able, isVideo or visible as ints. Both nested classes and the outer model are Serializable, and other code almost certainly reads these public fields directly. The caller constructs the model, calls jsonToObject, and then assigns fromUrl by hand, so the fields are plainly used as a public surface. Keeping the int type and widening only the input keeps the stored shape identical.

For the same reason I am not adding public convenience methods such as an isVisible on the nested classes. None of the three classes declares a serialVersionUID. The default UID is computed partly from non-private methods, so a new public method would change it and could break instances that were serialized earlier. readFlag is private static for this reason: private members are left out of that computation, and the field set does not change at all. Documentation for the new behaviour therefore goes into comments, not methods.

I am deliberately leaving time alone. It sits right next to visible and is read with optInt, but it is a count, not a switch. Turning true into 1 second would be a guess. The string fields data and text also stay on optString. Only the three values that act as switches get the wider reading.

There are some edge cases in the helper. A JSON null, which opt returns as JSONObject.NULL, is neither Boolean nor String, so it reaches optInt and gives 0, as it does now. Whitespace around "true" is trimmed before comparison, but the trimmed text is not what is passed on. The fallback calls optInt with the original key, so numeric strings are parsed exactly as the library parses them today, and I do not introduce a second parsing rule. "yes"/"no" and "on"/"off" are not recognised. That keeps the accepted set small and predictable, and those strings still give 0 as before. A missing key is still never read, because the existing has() guards stay around each branch. Reusing an instance keeps earlier values for absent keys, exactly as the method's javadoc says.

Beyond the helper and its three call sites, several comments need updating. The inline comment in the topButtonInfo branch currently says able and isVideo use optInt. That becomes untrue, so I rewrite it to describe the flag reading. The javadoc on jsonToObject gains a sentence saying which fields accept booleans. The header comment at the top of the file, which describes what the parser fills, gets a line about flag values inside the blocks. The declarations of visible, able and isVideo get a short comment saying they are on/off flags stored as ints and what forms they are read from. That way anyone who reads the fields directly knows a boolean in the payload is not lost.

Callers see no change in signatures. jsonToObject keeps its name, parameter and void return. No field is renamed, retyped or removed. The caller that builds a model, parses it and then sets fromUrl behaves the same for every payload that uses numbers. The only observable difference is that able, isVideo and visible become 1 instead of 0 when the JSON says true in boolean or string form. That is the purpose of the change.

Tests should pin both directions. For a topButtonInfo of {"able":true,"isVideo":false}, able must be 1 and isVideo 0. For a closeButton of {"visible":"TRUE","time":5}, visible must be 1 and time 5. For a closeButton of {"visible":" false "}, visible must be 0. Regression cases: {"able":1} stays 1, {"able":"2"} stays 2, {"able":"abc"} stays 0, and {"able":null} stays 0. A case with time set to true should confirm time is still read by optInt and comes out 0, so the boundary of the change is explicit. Finally, a block that omits a flag should leave that field at its default, which shows the has() guards still govern.

I will also check that the file still needs no new import. opt, optInt and JSONObject are all from the org.json type the file already imports, and Boolean and String come from java.lang. The added code uses only instanceof, a cast, trim and equalsIgnoreCase, which is in keeping with the plain style of the existing branches.

@@ -2,7 +2,8 @@
  * Fills a serializable reward dialog model from JSON: title, three text lines, ad code, source
  * URL, and optional top and close button blocks. Values are copied only for keys present, and each
  * nested block that is a JSON object creates a fresh holder, so sub-keys absent from that block
- * stay at their defaults.
+ * stay at their defaults. The on/off flags inside the blocks (able, isVideo, visible) may arrive as
+ * numbers, booleans or the strings "true"/"false" and are always stored as ints.
  */
 package app.ad.model;
 
@@ -28,7 +29,9 @@
 
     /**
      * Needs a non-null jsonObject; absent keys leave fields unchanged, so reusing an instance
-     * keeps earlier values for them.
+     * keeps earlier values for them. The flag fields able, isVideo and visible also accept true
+     * and false (as JSON booleans or strings in any case) and store them as 1 and 0; numeric
+     * values are read as before.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("title")) {
@@ -62,11 +65,12 @@
                     topButtonInfo.text = tmpJsonObj.optString("text");
                 }
                 if (tmpJsonObj.has("able")) {
-                    // able and isVideo use optInt, so unreadable numbers become 0.
-                    topButtonInfo.able = tmpJsonObj.optInt("able");
+                    // able and isVideo are flags: true/false become 1/0, numbers are read by
+                    // optInt as before, and anything unreadable becomes 0.
+                    topButtonInfo.able = readFlag(tmpJsonObj, "able");
                 }
                 if (tmpJsonObj.has("isVideo")) {
-                    topButtonInfo.isVideo = tmpJsonObj.optInt("isVideo");
+                    topButtonInfo.isVideo = readFlag(tmpJsonObj, "isVideo");
                 }
             }
         }
@@ -76,7 +80,8 @@
             if (tmpJsonObj != null) {
                 closeButton = new CloseButton();
                 if (tmpJsonObj.has("visible")) {
-                    closeButton.visible = tmpJsonObj.optInt("visible");
+                    // visible is a flag like able; time stays a plain number.
+                    closeButton.visible = readFlag(tmpJsonObj, "visible");
                 }
                 if (tmpJsonObj.has("time")) {
                     closeButton.time = tmpJsonObj.optInt("time");
@@ -89,10 +94,34 @@
     }
 
     /**
+     * Reads an on/off flag. A JSON boolean, or a string that is "true" or "false" in any case
+     * (surrounding spaces ignored), gives 1 or 0. Every other value is read by optInt exactly as
+     * before, so numbers and numeric strings keep their value and anything else gives 0.
+     * Private so that it does not change the default serialVersionUID of this class.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
      * Separate from PopModel's CloseButton; same shape, different type, so the two are not
      * interchangeable.
      */
     public static class CloseButton implements Serializable {
+        // On/off flag stored as an int; read from a number, a boolean or "true"/"false".
         public int visible;
         public int time;
         public String data;
@@ -105,6 +134,8 @@
     public static class TopButtonInfo implements Serializable {
         public String data;
         public String text;
+        // able and isVideo are on/off flags stored as ints; read from a number, a boolean or
+        // "true"/"false".
         public int able;
         public int isVideo;
     }
